The track-loading job does not capture the track list it is started with. It stores the caller's list and reads it only when the coroutine body runs, which can be noticeably later and on another thread. If the player clears, refills or appends to that list in the meantime, loadTracks gets a different set of tracks than the one requested, or fails while iterating a list that is being modified. The job should load exactly the tracks present when it was launched. The track map must stay shared with the caller as it is now.

Today the constructor assigns `tracks` straight to the field, and `create` hands `this.tracks` to a fresh job. Both branches of `invokeSuspend` then pass that same reference to `SubtitleHelper.loadTracks`. The field comment states this outright: the job keeps the references it was given, not copies. Between building the job and running its body there is at least one dispatch. Until then the job holds a live view of a list it does not own.

That is the weakness. Suppose the caller builds a job with a list holding [A, B], launches it, and reuses the same list for the next selection by clearing it before the coroutine runs. Under the present code loadTracks receives the now empty list and loads nothing. If the caller instead appends C while loadTracks is iterating, the result depends on timing: [A, B, C], or probably a ConcurrentModificationException if the list is an ordinary ArrayList. With a snapshot taken at construction, loadTracks receives [A, B] in both cases, which is what the caller asked for at launch.

I copy only the list, not the map. The map is handed to loadTracks as a third argument next to the list. It is probably where results are gathered for the caller, or shared lookup data the caller expects to stay current. A copy would silently cut the caller off from whatever loadTracks does with it. Keeping the map by reference leaves that contract as it is, and the comment on the fields has to say so explicitly, since it currently describes both collections the same way.

The copy belongs in the public constructor, because that is the point closest to the caller's launch. Copying in `invokeSuspend` would be too late, since the body is exactly the place that runs after the delay. `create` must not copy a second time. The list it already holds is the job's own snapshot, and copying again would only cost an allocation per continuation. I therefore route the public constructor through a private one that takes an already-copied list. A trailing boolean parameter keeps the two signatures apart, and `create` calls the private one in both of its branches. The public signature stays exactly as it is, so every existing caller still compiles and builds jobs the same way.

There are some edge cases. A null list is passed through as null, so whatever loadTracks does with null today it still does. An empty list copies to an empty list. Order is preserved because `ArrayList`'s copy constructor keeps the source's iteration order. The copy is shallow: the track objects themselves are shared, which is intended, since only the membership and order of the list are the caller's to change. The variant handling in `create`, where anything other than 0 becomes 1, is a separate matter, so I leave it and its comment alone.

Besides the constructor and `create`, the header comment needs changing, because it says `create` copies the three references. After this, what it passes on is the job's own list, so the sentence is reworded. The field comment is rewritten for the same reason. `java.util.ArrayList` needs an import next to the existing `List` import.

A test should build a job with a mutable list [A, B], clear the list, and then run the job's body. loadTracks should receive a list equal to [A, B], and the caller's map should be the identical instance. A second case should call `create` on such a job and check that the new job's `tracks` is the same snapshot instance, not a fresh copy and not the caller's list. A third should confirm that a null list still arrives as null.

One assumption still needs checking: that jobs are constructed on the caller's side at launch time rather than lazily inside the dispatched work. That is probably the case for a coroutine body object like this, and it is what makes the constructor the right moment to take the snapshot.

@@ -1,11 +1,13 @@
 /*
  * Runs SubtitleHelper.loadTracks with a PlayerState, a track list and a track map as a coroutine
- * body. The two variants behave identically: create copies the three references and the variant
- * into a fresh job for the new continuation, and invoke runs that fresh job's invokeSuspend. Both
- * branches of invokeSuspend make the same call and return yj.b0_2.a without suspending.
+ * body. The two variants behave identically: create passes the state, the job's own track list,
+ * the map and the variant into a fresh job for the new continuation, and invoke runs that fresh
+ * job's invokeSuspend. Both branches of invokeSuspend make the same call and return yj.b0_2.a
+ * without suspending.
  */
 package app.player2;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.functions.Function2;
 
@@ -13,18 +15,29 @@
    public final int variant;
    public final PlayerState $state;
    /**
-    * The job keeps the list and map references it was given, not copies, and hands them unchanged
-    * to loadTracks.
+    * The job copies the track list when it is built, so changes the caller makes to its own list
+    * afterwards do not reach loadTracks. The map is kept by reference, not copied, and handed
+    * unchanged to loadTracks so that it stays shared with the caller.
     */
    public final java.util.Map trackMap;
    public final List tracks;
 
    public TrackLoadJob(PlayerState state, List tracks, java.util.Map trackMap, kotlin.coroutines.Continuation continuation, int variant) {
+      this(state, snapshot(tracks), trackMap, continuation, variant, true);
+   }
+
+   // Used once the list is already the job's own copy, so it is not copied again.
+   private TrackLoadJob(PlayerState state, List tracks, java.util.Map trackMap, kotlin.coroutines.Continuation continuation, int variant, boolean snapshotTaken) {
       super(2, continuation);
       this.variant = variant;
       this.$state = state;
       this.tracks = tracks;
       this.trackMap = trackMap;
+   }
+
+   private static List snapshot(List tracks) {
+      // A null list is passed through as before; anything else is copied in its current order.
+      return tracks == null ? null : new ArrayList(tracks);
    }
 
    @Override
@@ -33,10 +46,10 @@
       switch(this.variant) {
       case 0:
          java.util.Map map = this.trackMap;
-         return new TrackLoadJob(this.$state, this.tracks, map, continuation, 0);
+         return new TrackLoadJob(this.$state, this.tracks, map, continuation, 0, true);
       default:
          map = this.trackMap;
-         return new TrackLoadJob(this.$state, this.tracks, map, continuation, 1);
+         return new TrackLoadJob(this.$state, this.tracks, map, continuation, 1, true);
       }
    }
 
